The season model only hands out its four lists one season at a time, so every screen that wants "what is in season now" has to work out the season from the date by itself. The model should answer that directly: give the categories for any month, and for today's date. Months should map to seasons the same way everywhere in the app.

Today the class parses the four season keys ("estate", "inverno", "primavera", "autunno") into summer_cat, winter_cat, spring_cat and autumn_cat. It exposes them only through one getter and setter per season. The class knows what data it holds but not when each season applies. Any caller that wants the categories in season right now has to turn the month into a season and then pick the matching getter. The fragment that uses this class probably only walks all four lists, so nothing in the program offers a current-season view yet. If one is added elsewhere, the month-to-season rule would live outside the model and could differ from one screen to the next.

I want two additions in the model. The first is a lookup that takes a month and returns the list of the season containing it. The second is a shortcut that does the same for the current date. I use java.util.Calendar month numbering, JANUARY through DECEMBER as 0 to 11. That is what Calendar.getInstance().get(Calendar.MONTH) returns, so the shortcut can pass the value straight through. It also lets callers and tests use the named constants instead of raw numbers.

The mapping follows meteorological seasons: December to February is winter, March to May spring, June to August summer, September to November autumn. That matches the Italian key names and a northern-hemisphere audience. I considered adding a season enum and a lookup by key. But the four getters already cover per-season access, and what is actually missing is the tie between the calendar and a season. A switch with grouped month cases keeps the whole rule in one readable place. Any other value, such as Calendar.UNDECIMBER or -1, throws an IllegalArgumentException. That stops a bad month from quietly returning some arbitrary season.

The null behaviour must stay as it is. When a season's key is missing or its text is not a JSON array, that list stays null. The lookup returns that same null rather than an empty list, so callers see exactly what the matching getter would give. The method's comment has to say so. Nothing existing changes: the constructor, the four getters and setters, and the parsing all stay the same. The only new import is java.util.Calendar.

Two examples show the behaviour. For Calendar.JULY (6), the lookup returns summer_cat, the list built from "estate". If "estate" was absent, it returns null. For Calendar.DECEMBER (11), it returns winter_cat, not autumn_cat, because December groups with January and February. Today there is no such answer in the model at all. A test should check each of the four season boundaries: February to winter and March to spring, May to spring and June to summer, August to summer and September to autumn, November to autumn and December to winter. It should also check that an out-of-range month throws, and that a season whose key was missing yields null.

@@ -6,6 +6,7 @@
 package com.calrolin.gentedelfud.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,5 +105,41 @@
 	public void setSpring_cat(List<Category> spring_cat) {
 		this.spring_cat = spring_cat;
 	}
+
+	/**
+	 * Returns the categories of the season containing the given month, numbered as in Calendar
+	 * (Calendar.JANUARY to Calendar.DECEMBER). December to February is winter, March to May
+	 * spring, June to August summer and September to November autumn. Returns null when that
+	 * season's list was not loaded, exactly as its getter does.
+	 */
+	public List<Category> getCategoriesForMonth(int month) {
+		switch (month) {
+		case Calendar.DECEMBER:
+		case Calendar.JANUARY:
+		case Calendar.FEBRUARY:
+			return winter_cat;
+		case Calendar.MARCH:
+		case Calendar.APRIL:
+		case Calendar.MAY:
+			return spring_cat;
+		case Calendar.JUNE:
+		case Calendar.JULY:
+		case Calendar.AUGUST:
+			return summer_cat;
+		case Calendar.SEPTEMBER:
+		case Calendar.OCTOBER:
+		case Calendar.NOVEMBER:
+			return autumn_cat;
+		default:
+			throw new IllegalArgumentException("Invalid month: " + month);
+		}
+	}
+
+	/**
+	 * Returns the categories of the season the current date falls in.
+	 */
+	public List<Category> getCurrentCategories() {
+		return getCategoriesForMonth(Calendar.getInstance().get(Calendar.MONTH));
+	}
 	
 }
